When a device reports FLASH_READY, the server checks the reported ROM header against a firmware chosen by a different rule than the one used when the device asked for firmware. On the FLASH_READY side, the language the device reported is ignored. A device that received a language-specific default image can therefore be told its flash does not match, and be reset to idle. A failed request for firmware also leaves the rejected firmware in place, so later transfer and CRC frames still serve it. When the stored ROM header is missing, the selection crashes.

Verification should use exactly the firmware that was offered and transferred.

The connection keeps one piece of session state about firmware, the firmwareToSend field. onAskForFirmware fills it, and onDataTransfer and onCheckCrc read it to serve pages and report a CRC. onFlashReady never looks at it. Instead it runs its own selection: getDesiredFirmware(knownDevice, false), and if that yields nothing, getDefaultFirmware for the language of the stored ROM header. It then compares the header the device reports against the result.

The selection in onAskForFirmware has three steps. It tries the desired firmware, then the default firmware for the language in the header the device sends with its request, then the default for the language of the stored header. The second step has no counterpart in onFlashReady. So the two places can disagree about which firmware is meant.

Take a device with no desired firmware assigned. Its request reports language A and its stored header says language B, and a default image exists for A. Today onAskForFirmware offers the A image and the device downloads it. The CRC is checked against that same image. At FLASH_READY, onFlashReady skips A and looks up the default for B. That gives either nothing or an image whose ROM header differs from the A header the device now reports. Either way the comparison fails, the state goes to IDLE, and ERROR_FLASH_VERSION_MISMATCH goes back to the device. The transfer itself was correct.

The second weakness is in onAskForFirmware itself. It assigns straight into firmwareToSend while it is still deciding. When the chosen firmware is identical to what the device runs, it returns ERROR_SAME_VERSION, but firmwareToSend still holds that firmware. A DATA_TRANSFER after that refusal is served pages of the refused image. A CHECK_CRC32 gets its CRC. If an SQLException is thrown halfway, the field can hold the result of an earlier step. The field is only trustworthy if it is set when an offer is actually made.

The third weakness is null handling of the stored header. dbRomHeader can be null; the later check "dbRomHeader != null && Arrays.equals(...)" already assumes so. Yet the last fallback calls dbRomHeader.getLanguage() unconditionally, and so does the "No FIRMWARE for selected language" warning. onFlashReady does the same with its own deviceRomHeader. In each case a missing stored header throws a NullPointerException out of the frame handler instead of producing an error frame.

I want one selection routine used everywhere, and FLASH_READY checked against the firmware that was really offered. I will pull the three-step chain into a private selectFirmware method. It takes the boolean that each caller passes to getDesiredFirmware today, plus the two headers. Each fallback is guarded so a null header skips that step instead of throwing. I keep the exact database calls and their arguments. The second parameter of getDesiredFirmware stays true for the request and false for the flash check, as now. I don't know what that argument controls, so I pass it through unchanged.

onAskForFirmware clears firmwareToSend first and selects into a local variable. It only stores the result in the field right before it returns the ask frame. The "No FIRMWARE" and "identical" branches, and the SQLException branch, now leave the field null. In those cases onDataTransfer answers "Invalid data transfer request" with ERROR_UNKNOWN, and onCheckCrc answers "No FIRMWARE to send". Those are the paths both methods already have for a connection that was never offered anything. The language in the "No FIRMWARE" warning comes from the stored header when present, otherwise from the device's header, otherwise the text "unknown". In the cases that did not crash before, the warning text is unchanged.

For onFlashReady I considered keeping a fresh lookup and just remembering the device-reported header from the request. Comparing against firmwareToSend is more direct, and it also matches what onCheckCrc already does. The CRC that confirmed the download was computed from firmwareToSend, so the header check should be against the same object. One behavioural consequence follows. If an operator changes the desired firmware while a download is running, the device is no longer told its completed download mismatches. It flashes what it verifiably received, and on the next connection it will probably be offered the new image. I consider that the correct outcome.

A device may send FLASH_READY on a connection where it never asked for firmware, for example after reconnecting. For that case I keep a lookup, but it goes through selectFirmware with the same false argument as today, no device header, and the stored header. A missing stored header then produces a mismatch error rather than an exception.

While I am in onFlashReady, the header extraction uses Arrays.copyOfRange(flashReady, 1, 1 + IspHeader.ISP_HEADER_SIZE). The guard only requires length > 0, so a short report is silently zero-padded to a full header and parsed. I will only parse when at least 1 + ISP_HEADER_SIZE bytes are present and otherwise leave header null. The existing condition "firmware == null || header == null || ..." then sends ERROR_FLASH_VERSION_MISMATCH and sets IDLE. A zero-padded header almost certainly ended there before anyway, so the error code for short reports stays the same.

A new FRAME_IDENTIFY starts a new identification, possibly of another device on the same socket. So onIdentify resets firmwareToSend before doing anything else. That way an offer made to an earlier identity cannot be transferred or confirmed under the new one.

Nothing in handleFrame or the public surface changes. DeviceHandler still constructs the connection with the same arguments, passes frames to handleFrame and calls notifyDisconnected. Frame types, error codes and stored columns are untouched. The protocol is the same; the server is only consistent about which image a session refers to.

Tests should pin down four things. First, with no desired firmware, a device-reported language A and a stored language B, a request followed by FLASH_READY carrying the A header gets an OK frame. Second, after ERROR_SAME_VERSION, a DATA_TRANSFER at offset 0 gets ERROR_UNKNOWN rather than a page. Third, a null stored header with no matching default gives ERROR_INVALID_LANGUAGE_VERSION instead of an exception. Fourth, FLASH_READY with fewer than 1 + ISP_HEADER_SIZE bytes gives ERROR_FLASH_VERSION_MISMATCH.

@@ -83,6 +83,8 @@
     }
 
     private FrameClass onIdentify(byte[] payload) {
+        // a new identification starts over, nothing offered before applies to it
+        firmwareToSend = null;
         if (payload.length >= IspHeader.ISP_HEADER_SIZE) {
             try {
                 Device device = null;
@@ -141,31 +143,26 @@
         }
         IspHeader deviceRomHeader = IspHeaderFactory.getIspHeader(payload);
         IspHeader dbRomHeader = IspHeaderFactory.getIspHeader(knownDevice.getCurrentRomHeader());
+        // nothing counts as offered until this request succeeds
+        firmwareToSend = null;
         try {
-            firmwareToSend = database.getDesiredFirmware(knownDevice, true);
-
-            // fall back to the default firmware for the language reported by the device
-            if (firmwareToSend == null && deviceRomHeader != null) {
-                firmwareToSend = database.getDefaultFirmware(knownDevice, true, deviceRomHeader.getLanguage());
-            }
-
-            // fall back to the default firmware for the language of the stored ROM header
-            if (firmwareToSend == null) {
-                firmwareToSend = database.getDefaultFirmware(knownDevice, true, dbRomHeader.getLanguage());
-            }
-
-            if (firmwareToSend == null) {
+            Firmware selected = selectFirmware(true, deviceRomHeader, dbRomHeader);
+
+            if (selected == null) {
                 updateState(KnownDeviceState.IDLE);
-                logger.warn(MessageFormat.format(">> {0} No FIRMWARE for selected language: {1}", FrameType.FRAME_ERROR.toString(), LanguageDefinitions.getLangName(dbRomHeader.getLanguage())));
+                logger.warn(MessageFormat.format(">> {0} No FIRMWARE for selected language: {1}", FrameType.FRAME_ERROR.toString(),
+                        dbRomHeader != null ? LanguageDefinitions.getLangName(dbRomHeader.getLanguage())
+                                : deviceRomHeader != null ? LanguageDefinitions.getLangName(deviceRomHeader.getLanguage()) : "unknown"));
                 return FrameClass.getErrorFrame(ErrorCode.ERROR_INVALID_LANGUAGE_VERSION);
             }
 
-            if (dbRomHeader != null && Arrays.equals(firmwareToSend.getRomHeader(), dbRomHeader.getRawHeader())) {
+            if (dbRomHeader != null && Arrays.equals(selected.getRomHeader(), dbRomHeader.getRawHeader())) {
                 updateState(KnownDeviceState.IDLE);
                 logger.warn(MessageFormat.format(">> {0} Device FIRMWARE is identical as selected: {1}", FrameType.FRAME_ERROR.toString(), dbRomHeader.getVersionString()));
                 return FrameClass.getErrorFrame(ErrorCode.ERROR_SAME_VERSION);
             }
 
+            firmwareToSend = selected;
             this.logger.info(MessageFormat.format(">> {0} Selected FIRMWARE to update: {1}", FrameType.FRAME_ASK_FOR_FIRMWARE.toString(), firmwareToSend.getVersionString()), firmwareToSend, new String[]{"flashImage", "romHeader", "header"});
             return FrameClass.getFirmwareAskFrame(firmwareToSend);
         } catch (SQLException ex) {
@@ -173,6 +170,26 @@
             this.logger.warn(MessageFormat.format(">> {0} Unknown", FrameType.FRAME_ERROR.toString()));
             return FrameClass.getErrorFrame(ErrorCode.ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Selects the firmware for the known device: the desired one first, then the default one for the
+     * language reported by the device, then the default one for the language of the stored ROM header.
+     * Missing headers skip their step. The flag is passed to getDesiredFirmware as each caller always did.
+     */
+    private Firmware selectFirmware(boolean desiredFlag, IspHeader deviceRomHeader, IspHeader dbRomHeader) throws SQLException {
+        Firmware firmware = database.getDesiredFirmware(knownDevice, desiredFlag);
+
+        // fall back to the default firmware for the language reported by the device
+        if (firmware == null && deviceRomHeader != null) {
+            firmware = database.getDefaultFirmware(knownDevice, true, deviceRomHeader.getLanguage());
+        }
+
+        // fall back to the default firmware for the language of the stored ROM header
+        if (firmware == null && dbRomHeader != null) {
+            firmware = database.getDefaultFirmware(knownDevice, true, dbRomHeader.getLanguage());
+        }
+        return firmware;
     }
 
     private FrameClass onDataTransfer(byte[] payload) {
@@ -228,18 +245,22 @@
 
     private FrameClass onFlashReady(byte[] flashReady) {
         if (flashReady != null && flashReady.length > 0 && flashReady[0] > 0 && knownDevice != null && knownDevice.getUpdaterOn() != 0) {
-            byte[] readyRom = Arrays.copyOfRange(flashReady, 1, 1 + IspHeader.ISP_HEADER_SIZE);
-            IspHeader header = IspHeaderFactory.getIspHeader(readyRom);
-            Firmware firmware = null;
-
-            try {
-                firmware = database.getDesiredFirmware(knownDevice, false);
-                if (firmware == null) {
-                    IspHeader deviceRomHeader = IspHeaderFactory.getIspHeader(knownDevice.getCurrentRomHeader());
-                    firmware = database.getDefaultFirmware(knownDevice, true, deviceRomHeader.getLanguage());
-                }
-            } catch (SQLException ex) {
-                this.logger.error(ex);
+            // a report shorter than a full ROM header cannot match any firmware
+            IspHeader header = null;
+            if (flashReady.length >= 1 + IspHeader.ISP_HEADER_SIZE) {
+                byte[] readyRom = Arrays.copyOfRange(flashReady, 1, 1 + IspHeader.ISP_HEADER_SIZE);
+                header = IspHeaderFactory.getIspHeader(readyRom);
+            }
+
+            // the device reports the image it received, so check it against the firmware offered in this connection
+            Firmware firmware = firmwareToSend;
+            if (firmware == null) {
+                // nothing was offered in this connection, select the firmware the same way a request for firmware does
+                try {
+                    firmware = selectFirmware(false, null, IspHeaderFactory.getIspHeader(knownDevice.getCurrentRomHeader()));
+                } catch (SQLException ex) {
+                    this.logger.error(ex);
+                }
             }
 
             if (firmware == null || header == null || !Arrays.equals(header.getRawHeader(), firmware.getRomHeader())) {
